When the used-and-expired tickets screen is recreated, for example on a rotation, the account spinner still shows the linked account the user picked. The list, however, is reloaded for the user's own account. The spinner's own state comes back, but the account to query does not, and the first account callback is ignored. The screen then says it shows one account's tickets while listing another's. After recreation the screen should load the account and month the spinners show. A loading dialog open during the teardown should not leak, and a reply that arrives early must not crash the screen.

Today the account that gets queried lives only in the field mAccountNumber. onCreate sets it from the "userAccountNumber" preference whenever the user is logged in. It changes only in the account spinner's listener, and only after the first callback has been swallowed through mLinkedAccountsSelectorInitializing. Nothing writes it to the saved instance state. Any recreation of the activity, whether a rotation, a locale change or the process coming back, starts again from the user's own account.

The spinners behave differently. An Android Spinner with an id keeps its selected position in the view state and puts it back after onCreate. On a recreated screen the account spinner reports the linked account the user had picked. Because mLinkedAccountsSelectorInitializing is true again, that callback is thrown away. The month spinner's first callback is never skipped. It builds the range and calls loadData, which sends mAccountNumber, still the user's own account, together with that range.

Take a concrete case. The user picks the linked account at position 1, whose number is B, and the month at position 2, say March, then rotates the device. Under the present lines the new instance reads A from the preferences. The account spinner comes back showing B, its callback is swallowed, and the month callback requests tickets for A in March. The header says B and the list holds A's tickets. Under the new lines the saved instance state carries B and both positions. onCreate restores mAccountNumber to B before setupUI runs. The first load then asks for B in March, which matches both spinners.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate before setupUI. I save the account number itself and the two spinner positions. Saving only the account position and looking the number up again would also work. The number, however, is exactly what loadData sends, and keeping it directly avoids relying on the list from the intent to rebuild it.

I also considered changing the account listener so that its first callback copies the selected account into mAccountNumber instead of ignoring it. That is not enough. I cannot rely on the account spinner's callback firing before the month spinner's callback, because both come from layout. If the month callback fires first, loadData has already gone out with the stale account. The account has to be correct before either listener can run, so onCreate is the place to restore it.

I apply the restored positions explicitly with setSelection(position, false) right after each setAdapter call and before the listener is attached. The framework's own view-state restore will probably set the same positions again a little later, which is harmless. Setting them here means the first callback of each spinner is known to report the restored entry. The screen's consistency then does not depend on whether view saving happens to be enabled. The swallowed first account callback now belongs to the account that mAccountNumber was restored to, so swallowing it stays correct and needs no new flag.

Both positions are checked against getCount of their adapter before use. The linked account list comes from the same launching intent on recreation, so its size should match. The month list, however, is rebuilt by dateHelper.getMonths. If the screen is recreated after the list has changed length, a stale position could point past the end, and the bounds check leaves the spinner on its default entry instead. The month that is then shown and loaded may differ from the one before recreation. That is acceptable, because the range is always computed from whichever month the spinner reports, so list and spinner still agree.

A logged-out user gets no views, and mMonthSelector stays null. onSaveInstanceState therefore returns early when mMonthSelector is null and saves nothing. The account spinner only has an adapter when mLinkedAccountSpinnerDataList is not null. Its position is saved only in that case, and a missing value reads back as AdapterView.INVALID_POSITION, which skips the setSelection. If the saved account number is missing, restoreSelection keeps the preference value read earlier in onCreate. A fresh start behaves exactly as today.

Recreation also touches the loading dialog. The dialog is non-cancelable and stays up until the reply handler dismisses it. If the activity is torn down while a request is in flight, the dialog is still attached to the dying window. Android would then log a leaked window. I dismiss it in onDestroy when it is showing, before calling super. The new instance shows its own dialog because its month callback calls loadData again.

The reply to the old request is the other loose end. The event bus registration probably happens in BaseActivity. If the new instance is already registered when that reply is posted, onUsedTicketsLoadEvent runs on it and calls hideLoadingIndicator first. That can happen before the new instance has reached its first loadData, and then mLoadingIndicator is still null and dismiss throws. I make hideLoadingIndicator skip the dismiss when there is no dialog yet, and I replace its comment, which claimed the opposite precondition.

Such an early reply now fills the list. Since the account and month are restored, it carries the same account and range that the new request asks for, and the later reply simply replaces the adapter. If that early reply dismisses the new dialog before the second reply arrives, the screen is briefly interactive while one request is still outstanding. That is the same data either way.

The comments have to follow the change. The field comment on mAccountNumber gains the recreated case. The comment on mLinkedAccountsSelectorInitializing now says that after recreation its first callback reports the restored account. The month listener's comment now mentions the restored month and the account restored in onCreate. The account listener's comment now covers the restored selection. The class header gains a sentence on what survives recreation, and its statement that requests start only from the spinner listeners stays true. Nothing else that callers use changes: the two launching places start the activity with a plain intent as before, and the intent extra key and preference keys are untouched.

A test should pin down the mismatch directly. Launch with two linked accounts, select the second, recreate the activity, and check that the network helper is called with that account's number and the range of the previously selected month. It should also check that the account spinner still shows the second entry. A second case is a logged-out launch followed by recreation, which must neither crash in onSaveInstanceState nor issue a request. A third case delivers a UsedTicketsLoadEvent to a freshly created instance before any load, which must not throw. A last check is that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -6,6 +6,9 @@
  * UsedTicketsLoadEvent, whose handler closes the dialog and then fills the list, shows the empty
  * state or passes the error on. Views and spinners are set up only when the stored login flag is
  * true, and requests start only from the spinner listeners, so a logged-out user gets no request.
+ * When the screen is recreated, for example on rotation, the chosen account and both spinner
+ * positions come back from the saved instance state, so the reload issued by the month spinner
+ * asks for the same account and month that the spinners show.
  */
 package sa.elraro.makkahbuses.activities;
 
@@ -48,6 +51,14 @@
 
 public class UsedAndExpiredTicketsActivity extends BaseActivity{
 
+    /**
+     * Keys of the selection kept in the saved instance state, so that a recreated screen queries
+     * the account and month its spinners show.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "usedTicketsAccountNumber";
+    private static final String STATE_LINKED_ACCOUNT_POSITION = "usedTicketsLinkedAccountPosition";
+    private static final String STATE_MONTH_POSITION = "usedTicketsMonthPosition";
+
     private SharedPreferences sharedPref;
     private ImageView mBackBtn;
 
@@ -57,14 +68,23 @@
     private Spinner mLinkedAccountsSelector;
     /**
      * True until the account spinner's first onItemSelected callback, which is swallowed so that
-     * only later choices reload the list.
+     * only later choices reload the list. After recreation that first callback reports the restored
+     * account, which mAccountNumber already holds.
      */
     private boolean mLinkedAccountsSelectorInitializing = true;
     /**
      * Account whose tickets are requested: the stored user account at first (empty string if the
-     * preference is missing), then the number of whichever linked account is chosen.
+     * preference is missing), then the number of whichever linked account is chosen. A recreated
+     * screen starts from the number saved by the previous instance instead.
      */
     private String mAccountNumber;
+    /**
+     * Spinner positions read from the saved instance state, or AdapterView.INVALID_POSITION on a
+     * fresh start or when nothing was saved. They are applied before the spinner listeners are
+     * attached, so the first callback of each spinner reports the restored entry.
+     */
+    private int mRestoredLinkedAccountPosition = AdapterView.INVALID_POSITION;
+    private int mRestoredMonthPosition = AdapterView.INVALID_POSITION;
     /**
      * Read from the launching intent and may be null, in which case the account spinner gets no
      * adapter and only the user's own account is queried.
@@ -101,6 +121,11 @@
             mAccountNumber = sharedPref.getString("userAccountNumber", "");
             mLinkedAccountSpinnerDataList= getIntent().getParcelableArrayListExtra("LinkedAccountSpinnerData");
 
+            // Restored before setupUI so the first load already uses the previous selection.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+
             setupUI();
         }
     }
@@ -109,6 +134,44 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsService.getInstance(this).logEvent("Tickets \u2013 Used");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logged-out user gets no views or spinners, so there is no selection to keep.
+        if (mMonthSelector == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+        outState.putInt(STATE_MONTH_POSITION, mMonthSelector.getSelectedItemPosition());
+        // The account spinner only has entries when the launching intent carried linked accounts.
+        if (mLinkedAccountSpinnerDataList != null) {
+            outState.putInt(STATE_LINKED_ACCOUNT_POSITION, mLinkedAccountsSelector.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen is torn down, for example on rotation, would
+        // leak its window. The recreated screen shows its own dialog for the reload.
+        if (mLoadingIndicator != null && mLoadingIndicator.isShowing()) {
+            mLoadingIndicator.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the account and spinner positions saved by a previous instance. A missing account
+     * number keeps the stored user account read in onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        if (savedAccountNumber != null) {
+            mAccountNumber = savedAccountNumber;
+        }
+        mRestoredLinkedAccountPosition = savedInstanceState.getInt(STATE_LINKED_ACCOUNT_POSITION, AdapterView.INVALID_POSITION);
+        mRestoredMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Subscribe
@@ -185,10 +248,17 @@
 
         final LinkedAccountsSpinnerAdapter linkedAccountsSpinnerAdapter = new LinkedAccountsSpinnerAdapter(this, R.layout.list_item_linked_account_spinner_title, mLinkedAccountSpinnerDataList);
         mLinkedAccountsSelector.setAdapter(linkedAccountsSpinnerAdapter);
+        // Put back the entry that was showing before recreation while no listener is attached yet,
+        // so the swallowed first callback belongs to the account mAccountNumber was restored to.
+        if (mRestoredLinkedAccountPosition != AdapterView.INVALID_POSITION
+                && mRestoredLinkedAccountPosition < linkedAccountsSpinnerAdapter.getCount()) {
+            mLinkedAccountsSelector.setSelection(mRestoredLinkedAccountPosition, false);
+        }
         mLinkedAccountsSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the spinner's initial selection, not from the user
+                // The first callback comes from the spinner's initial or restored selection, not
+                // from the user
                 if(mLinkedAccountsSelectorInitializing){
                     mLinkedAccountsSelectorInitializing = false;
                 }else {
@@ -217,11 +287,17 @@
         historySpinnerAdapter = new HistorySpinnerAdapter(this, R.layout.list_item_trip_history_date_spinner_title, historySpinnerItems);
 
         mMonthSelector.setAdapter(historySpinnerAdapter);
+        // After recreation, start from the month that was showing instead of the first entry.
+        if (mRestoredMonthPosition != AdapterView.INVALID_POSITION
+                && mRestoredMonthPosition < historySpinnerAdapter.getCount()) {
+            mMonthSelector.setSelection(mRestoredMonthPosition, false);
+        }
         mMonthSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the account spinner, no first callback is skipped here, so the initial
-                // month both sets the range and issues the first load.
+                // (or restored) month both sets the range and issues the first load, using the
+                // account restored in onCreate.
                 HistorySpinnerItem item = historySpinnerAdapter.getItem(position);
                 Date date = item.getDate();
 
@@ -299,8 +375,11 @@
     }
 
     private void hideLoadingIndicator(){
-        // Needs an earlier showLoadingIndicator call, since mLoadingIndicator is null until then.
-        mLoadingIndicator.dismiss();
+        // A reply to the previous instance's request may reach a recreated screen before it has
+        // shown its own dialog, so there may be nothing to dismiss yet.
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.dismiss();
+        }
     }
 
 }
